A `MutableScope` can define a name that also exists further out. If only an entry is defined here and no node is bound, `lookupNode` still returns the outer scope's node for that name. The caller then gets a declaration that the inner name has replaced.

Let whoever creates a scope choose that a name defined there hides the outer node, so that the lookup finds nothing rather than the wrong declaration. A copy of such a scope must behave the same way. Scopes that do not ask for this must keep today's lookup results.

A `MutableScope` holds two kinds of information under a name: entries, which carry the type, and nodes, which point to the declaring `ASTNode`. They are filled separately, since `defineNode` writes only to `nodes`. A name can therefore have an entry in this scope and no node, and `lookupNode` does not take that case into account.

The present lookup is `nodes[name] ?: outer.lookupNode(name)`. It asks only whether a node is bound here and never consults `entries`. When a local name shadows an outer one without a node of its own, the elvis operator falls through and returns the outer node. The type information then describes the inner name while the node describes the outer declaration. The header comment mentions that `define` checks the outer scope only when the context asks, so this kind of shadowing is allowed in some contexts.

Take an outer scope that binds a node N to `price`, and an inner scope that has an entry for `price` but no node. Today `lookupNode("price")` on the inner scope gives N. With the option on, `nodes["price"]` is null and `entries.containsKey("price")` is true, so the result becomes null. With the option off, the second branch of the `when` is false and the lookup still gives N. For a name such as `total` that has no entry and no node in the inner scope, both settings pass the question to the outer scope, exactly as now.

I make this a constructor option that defaults to false, because I cannot assume that every analyzer wants null here. Some callers probably rely on reaching the outer node, and changing the rule for all scopes would alter their results without notice. `shadowOuterNodes` goes last in the parameter list, so existing constructions such as `MutableScope(ConstructorContext, localScope)`, and the lambda scope that passes `capturing` and `capturedLexicals` by name, keep compiling and keep their behaviour.

The other design I consider is a separate set of hidden names, marked one by one. That set would have to be kept in step with every definition and removal, and a forgotten mark would bring the wrong node back. The entries already say which names belong to this scope, so I read them at lookup time. A name starts to shadow as soon as it has an entry and stops once its entries are gone, with no second record to maintain. It also covers entries handed to the constructor.

A node bound in this scope must still win, even when the name has an entry too, so the check on `nodes` stays first. The order of calls matters to anyone who turns the option on: between defining a name and calling `defineNode` for it, the lookup gives null where it used to give the outer node. That is the honest answer, but an analyzer that looks up nodes in that interval has to be checked before it opts in. The option also affects lookups that start in a nested scope, because they reach this scope through `outer.lookupNode`. A nested scope without the option still falls through for its own entries.

`copy` has to carry the setting over. It builds the new scope through the constructor and names the values it passes on, so without a change the copy would silently take the default false. The original would then give null for `price` while its copy gave N. I pass the option alongside `capturing`, and I update the comment on `copy` and the header comment, because both would otherwise describe the old rule.

A test should pin down the `price` case with the option on and off, since the second result protects existing callers. It should also check that a node bound locally is returned with the option on, that an undefined name still reaches the outer node, and that a copy of a shadowing scope gives null for `price` as well. One more useful case removes the inner name and expects N again, which confirms that the answer follows the entries.

@@ -1,7 +1,9 @@
 /*
  * A child scope whose entries and node bindings can change during analysis. define checks a new
  * entry for conflicts against this scope, and against the outer scope when the context asks,
- * before storing it. Node lookups fall back to the outer scope when the name is not bound here.
+ * before storing it. Node lookups fall back to the outer scope when no node is bound to the name
+ * here. With shadowOuterNodes set, they do so only when the name has no entry here either, so a
+ * name defined in this scope never resolves to the node of an outer declaration.
  */
 package com.valrenia.npl.lang
 
@@ -14,18 +16,24 @@
     entries: Multimap<String, Entry> = MultimapBuilder.hashKeys().arrayListValues().build(),
     val capturing: Boolean = false,
     capturedLexicals: MutableSet<String> = mutableSetOf(),
+    private val shadowOuterNodes: Boolean = false,
 ) : ChildScope(context, outer, entries, capturing, capturedLexicals) {
 
     override val entries: Multimap<String, Entry> = entries
     private val nodes = mutableMapOf<String, ASTNode>()
 
     /**
-     * Builds a scope with the same context, outer scope and capturing flag, then copies nodes,
-     * entries and captured lexicals into new collections, so later changes to the copy leave this
-     * scope's collections alone.
+     * Builds a scope with the same context, outer scope, capturing flag and node shadowing, then
+     * copies nodes, entries and captured lexicals into new collections, so later changes to the
+     * copy leave this scope's collections alone.
      */
     fun copy() =
-        MutableScope(context, outer, capturing = capturing).also { newScope ->
+        MutableScope(
+            context,
+            outer,
+            capturing = capturing,
+            shadowOuterNodes = shadowOuterNodes,
+        ).also { newScope ->
             nodes.forEach { (s, node) -> newScope.nodes[s] = node }
             entries.forEach { name, entry -> newScope.entries.put(name, entry) }
             capturedLexicals.forEach { newScope.capturedLexicals.add(it) }
@@ -63,8 +71,27 @@
         nodes[name] = node
     }
 
+    /**
+     * Finds the node for the name, starting in this scope. A node bound here always wins. When
+     * this scope shadows outer nodes, a name with an entry but no node here yields null, because
+     * the outer node belongs to another declaration. Any other name is left to the outer scope.
+     */
     override fun lookupNode(name: String): ASTNode? {
-        return nodes[name] ?: outer.lookupNode(name)
+        val node = nodes[name]
+
+        return when {
+            node != null -> node
+            shadowsOuterNode(name) -> null
+            else -> outer.lookupNode(name)
+        }
+    }
+
+    /**
+     * Tells whether an entry in this scope hides the outer node for the name. The entries are read
+     * on every call, so a name hides the outer node only for as long as it is defined here.
+     */
+    private fun shadowsOuterNode(name: String): Boolean {
+        return shadowOuterNodes && entries.containsKey(name)
     }
 
 }
